Applying changes in the layer customizer panel goes wrong when the subclass's apply step throws halfway. The undoable created beforehand is then neither ended nor discarded, and the view is not repainted, so the user has a partly changed layer, a stale map and no way to undo. The same happens if the panel loses its layer context while applying. Every apply should repaint the view it started with and settle its undoable, with the original exception still reaching the caller. Subclasses should also be able to trigger the view update themselves, as the class documentation already promises.

The heart of this class is the order of work in applyChangesImpl: create an undoable when changes are pending, call applyLayerChanges, invalidate the view, then end the undoable and either fire it or let it die. Today these are plain consecutive statements. That is fine as long as each one returns normally, but nothing ties the later ones to the earlier ones when something throws.

The weak spot is applyLayerChanges. It is abstract, so what runs there is up to each subclass, and it pushes user input into a layer. AreaOfInterestPaintStyleCustomizerPanel, LabelStyleCustomizerPanel and several paint style panels each bring their own version. Any of them can throw a runtime exception after it has already set one or two properties. I have to assume that the layer may be half changed at that point.

Take a panel with pending changes whose applyLayerChanges sets a new line colour and then throws an IllegalArgumentException on a bad width. Under the present lines the exception leaves the method at once. The view receives no invalidate call, and the undoable receives no end, no die and is never fired. The colour has changed, the map may still display the old one, and the undo history knows nothing about it.

With the new lines the same input goes through a finally block. The view is invalidated once, the undoable is ended once, and if canUndo answers true it is fired. Then the IllegalArgumentException continues to the caller just as it does now. The user sees what really happened to the layer and has an undo entry to get back.

There is a second way to end up in the same state. After applyLayerChanges returns, the code asks getLayerContext() again, twice, to find the view. The context was checked against null only at the top. If applying the changes causes the panel to be pointed elsewhere, for instance because a listener reacts to the layer event, the second answer need not match the first. With null it ends in a NullPointerException before the undoable is completed. With another context it repaints the wrong view.

So I read the context once, at the top, and use that one reference for the null check, for creating the undoable and for the repaint. For a panel that starts with context A and finds itself with null after applying, the present lines throw. The new lines invalidate A's view and complete the undoable made for A. When the context does not move, both versions reach the same view.

I consider calling die on the undoable when applying fails, which looks tidier at first. But it throws away the only record of the state before the change, at the very moment when the user most wants to go back. Ending it and offering it if it can be undone is kinder, and it reuses the decision the class already makes through canUndo. The price is that a failure before anything was modified may leave an undo entry that does nothing visible. I accept that, since this class cannot tell how far a subclass came.

I also rule out catching the exception and returning false. The method documents that it always returns true, and turning a programming error into a quiet return value would change what callers get. A finally block leaves the exception alone and covers errors as well as runtime exceptions.

The repaint itself is foreign code too, so it can throw. If I simply put the repaint and the completion one after the other in a single finally block, a failing repaint would leave the undoable open again. That is why the completion sits in a nested finally. It is slightly heavier to read, but the rule becomes simple: once applying has started, an undoable that exists is always handed to completion. If the repaint or the completion throws as well, that later exception replaces the first one, which I find acceptable for such a double failure.

I keep the order of repaint first and undoable second. Listeners that receive the undoable today do so after the view has been invalidated, and there is no reason to disturb that. The arguments to invalidate, including the text "ILcdGXYLayer updated.", stay as they are. The repaint also still happens when nothing is pending, because the existing comment states that applyLayerChanges runs in that case too.

Completing the undoable moves into a private method, because two levels of finally around the present try, catch and if would be hard to follow. Its behaviour is the same as now: end, then fire if canUndo holds, otherwise die, and on an UndoStateException log the error and die. Being private, it cannot collide with anything a subclass declares.

The class documentation says extensions can trigger an update of the layer's view, yet the only such update is buried inside applyChangesImpl. The repaint needs a place of its own anyway, so I make it a protected method, invalidateLayerView, that takes the context to repaint. It tolerates a context without a view, as the present check does. I make it final so that the repaint after applying cannot be switched off by accident. A subclass would break only if it already had a method with that exact name and parameter, which is unlikely but should be confirmed by compiling all the panels. LayerCustomizer overrides applyChangesImpl itself, so whether it benefits depends on whether it calls the parent version, which still has to be checked.

The documentation has to follow. The apply method should say what happens on failure, createUndoable should say that this class ends the undoable it gets even then, and applyLayerChanges should tell implementors that a thrown exception leaves their partial work in place and undoable, rather than rolled back. That last point matters, because someone could otherwise expect an automatic rollback.

Tests should use a small subclass with a recording undoable and a recording view. One case throws from applyLayerChanges and expects one invalidate, one end, one fired undoable and the very same exception instance. A variant has canUndo answer false and expects die instead of firing. Another case clears the panel's context during applying and expects the starting view to be repainted without an exception. A throwing view should still see the undoable completed. Finally, the ordinary run should confirm that the repaint comes before the fired undoable and that the result is true.

@@ -12,7 +12,7 @@
  * Layer customizer panel which is optimized for customizing one layer.
  * Extensions of this abstract class will be able to:
  * <ul>
- * <li> Trigger an update of the layer's view.</li>
+ * <li> Trigger an update of the layer's view, see {@link #invalidateLayerView(TLcyLayerContext)}.</li>
  * <li> Implement "Undoable" operations.</li>
  * </ul>
  * <p/>
@@ -54,6 +54,9 @@
    * Applies the changes to the layer. When changes are pending, {@link #createUndoable(TLcyLayerContext)}
    * is called first, then {@link #applyLayerChanges()} applies the changes, after which the undoable
    * is ended and fired.
+   * <p>
+   * When {@link #applyLayerChanges()} throws, the view is still repainted and the undoable is still
+   * completed, so that a partly applied change can be undone. The exception is then passed on.
    *
    * @return always {@code true}
    */
@@ -62,8 +65,10 @@
     // The undoable is created only when changes are pending, and before applyLayerChanges, so it
     // can record the state before the change. applyLayerChanges runs even when nothing is pending
     // or the undoable could not be created.
-    if (getLayerContext() != null) {
-      TLcyLayerContext aObjectToEdit = getLayerContext();
+    // The layer context is read only once: applying the changes could alter the panel's context,
+    // while the view and the undoable must belong to the layer that was edited.
+    TLcyLayerContext aObjectToEdit = getLayerContext();
+    if (aObjectToEdit != null) {
 
       LayerPropertiesUndoable undoable = null;
       if (isChangesPending()) {
@@ -78,32 +83,20 @@
         }
       }
 
-      // Apply the pending changes
-      applyLayerChanges(); // actual call to the method that must be implemented
-      // The view is invalidated after applying so the layer is repainted. This is skipped when
-      // there is no view.
-      if (getLayerContext().getView() != null) {
-        getLayerContext().getView().invalidate(true, this, "ILcdGXYLayer updated.");
+      try {
+        // Apply the pending changes
+        applyLayerChanges(); // actual call to the method that must be implemented
       }
-
-      // Complete the generated undoable
-      if (undoable != null) {
-        // The undoable is fired only if it can be undone after end(). Otherwise, or when end() or
-        // firing throws UndoStateException, it is discarded with die().
+      finally {
+        // Also needed when applying failed, since the layer may be partly changed by then.
         try {
-          // end the undoable
-          undoable.end();
-          //only fire the undoable if it can be undone
-          if (undoable.canUndo()) {
-            fireUndoableHappened(undoable);
+          invalidateLayerView(aObjectToEdit);
+        }
+        finally {
+          // Complete the generated undoable, even when the repaint failed
+          if (undoable != null) {
+            completeUndoable(undoable);
           }
-          else {
-            undoable.die();
-          }
-        }
-        catch (UndoStateException e) {
-          sLogger.error(e.getMessage(), e);
-          undoable.die();
         }
       }
     }
@@ -112,10 +105,30 @@
   }
 
   /**
+   * Ends the undoable and fires it only if it can be undone after that. Otherwise, or when end() or
+   * firing throws UndoStateException, it is discarded with die().
+   */
+  private void completeUndoable(LayerPropertiesUndoable aUndoable) {
+    try {
+      aUndoable.end();
+      if (aUndoable.canUndo()) {
+        fireUndoableHappened(aUndoable);
+      }
+      else {
+        aUndoable.die();
+      }
+    }
+    catch (UndoStateException e) {
+      sLogger.error(e.getMessage(), e);
+      aUndoable.die();
+    }
+  }
+
+  /**
    * This method creates the {@link LayerPropertiesUndoable} for the changes that are about to be applied.
    * <p>
    * Note that the created undoable should not be "ended" yet, since the changes will be applied after the
-   * undoable creation.
+   * undoable creation. This class ends it afterwards, even when applying the changes fails.
    *
    * @param aObjectToEdit The object that is being edited, i.e. the layer.
    *
@@ -126,7 +139,21 @@
 
   /**
    * This method applies all pending changes to the layer.
+   * <p>
+   * Changes made before an exception is thrown are not rolled back, but they remain undoable.
    */
   protected abstract void applyLayerChanges();
 
+  /**
+   * Triggers a repaint of the layer in its view. This is done automatically after
+   * {@link #applyLayerChanges()}. Nothing happens when the layer context has no view.
+   *
+   * @param aLayerContext The context of the layer to repaint, must not be {@code null}.
+   */
+  protected final void invalidateLayerView(TLcyLayerContext aLayerContext) {
+    if (aLayerContext.getView() != null) {
+      aLayerContext.getView().invalidate(true, this, "ILcdGXYLayer updated.");
+    }
+  }
+
 }
